In VastEventTracker, the rule that each event is handled at most once is spread over a separate lookup and a later insert on a list that permits duplicates. Make the once-only guarantee a single step that is hard to break, with tracking behaviour unchanged.

trackEvent currently enforces the once-only rule in two statements. It returns early if shownEvents.contains(event) is true, and otherwise it calls shownEvents.add(event) further down, before the when. shownEvents is an ArrayList, which accepts duplicates, so uniqueness depends entirely on those two statements staying together and in that order. If someone later put a condition between them, an event could reach the when without being recorded, and its callback could be sent again.

What the field holds is a set of handled events, so I want its type to say so. With a HashSet, add returns true only when the element was not yet present, which means the check and the recording collapse into one guard: if (!shownEvents.add(event)) return. I could keep the list and only move the two statements next to each other, but the type would still allow duplicates. An EnumSet would also work if AAVastTrackingEvents is an enum, as it probably is, but it needs an import and gains nothing noticeable for so few values. The order of the recorded events plays no part in this check, so HashSet is enough.

Take COMPLETE arriving twice. Today the first call finds contains false, adds the event and reaches the when, and the second finds contains true and returns. With the set, the first add returns true and the call goes on, while the second add returns false and the call returns. ERROR with text "a" followed by ERROR with text "b" behaves the same way: only the event is stored, so the second call is ignored under both versions.

Recording still happens before dispatch, so the existing explanation of that order remains true and belongs beside the new guard. The signature of trackEvent and its defaults stay as they are, so the player activities that extend this class need no adjustment. A test should pin down that a repeated event is dispatched once, that a second ERROR with different text is ignored, and that two different events both get through.

@@ -18,18 +18,17 @@
 open class VastEventTracker : RewardedAdActivity() {
 
     /**
-     * Holds events already handled by this instance and is never cleared, so each event fires once
-     * for the Activity's lifetime.
+     * Holds events already handled by this instance. It is a set, so adding an event also tells
+     * whether it is new. It is never cleared, so each event fires once for the Activity's
+     * lifetime.
      */
-    private val shownEvents = ArrayList<AAVastTrackingEvents>()
+    private val shownEvents = HashSet<AAVastTrackingEvents>()
 
     fun trackEvent(event: AAVastTrackingEvents, errorText: String? = null, finishActivity: Boolean = true) {
         // evitando o envio de callbacks duplicados
-        if (shownEvents.contains(event)) return
-
         // The event is recorded before dispatch, so a second ERROR carrying different text is
         // ignored. Events that fall into the empty else branch are recorded too.
-        shownEvents.add(event)
+        if (!shownEvents.add(event)) return
 
         when (event) {
             // IMPRESSION goes through AAEventsCallbackHelper and the gate, while VAST_IMPRESSION
